In the sound preview list, a thumbnail that fails to load once stays grey for as long as its row keeps showing that sound, even after the connection is back. A failed thumbnail should be requested again when its row is next redrawn or scrolled back into view. A row whose sound is downloading should hold off until the download is over, so that frequent progress updates do not turn into repeated image requests. The grey fallback shown after a failure must also never cover a picture that arrives later. Thumbnails that are loading or already loaded must not be requested again.

The thumbnail part of bindView decides whether to load by comparing the state's URI with imageUrl, the URI of the last load the holder started. It writes imageUrl before it subscribes, and nothing in the error callback touches that field again. After a failure the holder therefore looks exactly like one whose load succeeded: the URI matches, so the branch is skipped.

Take a row whose thumbnail URI is "a". On the first bind imageUrl is null, the comparison fails, the grey box is set, imageUrl becomes "a" and the load starts. Suppose it errors because the network is down. The next bindView for the same sound compares "a" with "a", skips the whole block, and the row stays grey. Only binding the holder to a different URI, or using another holder, gets out of that.

The comparison itself is worth keeping. It is what lets a progress redraw of the same holder leave the picture alone, and dropping it would restart a healthy load and flash the placeholder on every update. What is missing is a third outcome besides "different URI" and "same URI": the same URI, but the last attempt failed. I record that in a boolean, imageLoadFailed, set in the error callback and cleared whenever a load starts.

The smaller alternative is to set imageUrl back to null on error, so that the existing comparison fails by itself. I decide against it because it loses the reason for the mismatch. A freshly created holder and a failed one would look alike, and I need to tell them apart: a first load must start at once, while a retry sometimes has to wait. It would also leave the holder with no URI to retry from outside bindView.

The waiting concerns downloads. A downloading row is redrawn for its progress, and the activity calls updateSoundPreviewItem with an adapter position, probably once per progress step. If every redraw of a failed row retried, an image that is simply broken would cause a new request after each failure for the length of the download. So the retry condition is imageLoadFailed together with the sound not downloading. A different URI still loads immediately, whether or not a download is running.

With the new condition the row from before behaves as follows. The load for "a" fails and imageLoadFailed becomes true. A redraw while isDownloading() is true does nothing to the image. A redraw after the download has ended finds the same URI but a failed attempt, so the load starts again and the flag goes back to false. If that attempt succeeds, later binds with "a" compare equal, the flag is false, and nothing is requested.

Rebinding is not the only way a row returns to the screen. RecyclerView keeps a few views that have just scrolled off and can put them back without calling onBindViewHolder. A row that failed, left the screen and came straight back would stay grey if the retry lived only in bindView. The adapter already has a natural hook for this in onViewAttachedToWindow, so I forward it to the holder through a new onAttached method on the common base class. Its default body is empty, because group rows have no image and should not have to care.

On a normal first display both paths run, the bind first and the attach after it. That does not produce two requests: bindView clears the flag as it starts the load, so onAttached finds nothing to retry. The exception is a loader that fails synchronously during the bind, in which case the attach makes one more attempt. That is bounded, since the error callback only sets the flag and never starts a load itself.

In onAttached I reuse imageUrl rather than reading the URI from the state again. The adapter shares its state objects with the caller, and a change inside one is meant to show up on the next bind. Reading the URI at attach time could put a new picture next to the old name and description. Using the URI from the latest bind keeps the row consistent. The flag can only be true once a bind has started a load, so imageUrl and soundPreview are both set by the time they are used there.

The second problem sits in the error callback. It loads the grey box through Glide into soundImageView, and that request is asynchronous. Nothing cancels it when the holder moves on: disposing imageLoadDisposable ends the thumbnail subscription, not the Glide request. If the holder starts another load and that picture arrives first, the grey box can still land on top of it. Today this needs a switch to another sound. With retries for the same URI it becomes easier to hit, so I cannot leave it as it is.

The fallback does not need an image library at all. The same drawable resource is already set with setImageResource just before every load. Doing that again in the error callback is immediate, so once the callback returns there is nothing left to arrive late. The callback keeps logging the throwable first, and the drawable is the same one. The two Glide imports then have no remaining use in this class, so they go too.

Order matters when a load starts. The loader might call back before subscribe returns, for example if it can reject a URI at once. If I cleared the flag after subscribing, such an error would be wiped out and the row would be stuck again. So the placeholder, imageUrl and the cleared flag are all in place before the subscription is made. Disposing the earlier subscription moves to the start of the same method. For a changed URI this matches today's cancellation, and for a retry the earlier subscription has already ended with an error, so disposing it is harmless.

I considered cancelling unfinished loads when a holder is recycled and leave that out. If row changes are animated, a redraw can swap between two holders, and cancelling on recycling could then keep restarting a slow thumbnail during a download. Leaving a load running does no harm here, because the next bindView to a different URI still disposes it. One limit remains: a grey row that stays on screen and is never redrawn does not retry by itself. Adding a timer or a connectivity listener for that seems too much for a preview list.

Tests should pin the number of load requests per holder. A failed "a" followed by a bind with "a" gives two requests when the sound is not downloading and one when it is. A pending or successful "a" bound again stays at one. A failed row that is attached again without a bind makes a second request. A change from "a" to "b" during a download loads "b" at once. How the static loader is best replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * copies the given list once at construction, chooses a view type per position, inflates the
  * matching layout and hands drawing to each holder's bindView. Sound rows show download progress,
  * play or pause state and whether the sound is on the earbuds, load a thumbnail asynchronously,
- * and report taps to the shared click listener. updateSoundPreviewItem redraws one row after a
- * state object in the list has changed.
+ * and report taps to the shared click listener. A thumbnail that failed to load is requested again
+ * when its row is next redrawn or scrolled back into view, but not while its sound is downloading.
+ * updateSoundPreviewItem redraws one row after a state object in the list has changed.
  */
 package com.tellalin.corporation.bosesleep.screens.sound.preview;
 
@@ -28,8 +29,6 @@
 
 import com.tellalin.corporation.bosesleep.R;
 import com.tellalin.corporation.bosesleep.util.ImageUtils;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import io.reactivex.disposables.Disposable;
 
@@ -96,6 +95,16 @@
     }
 
     /**
+     * RecyclerView can put a row that has just scrolled off back on screen without binding it
+     * again, so holders are told about that separately.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull final SoundPreviewViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.onAttached();
+    }
+
+    /**
      * Only redraws; the list and item count stay the same, so position must already lie between 0
      * and getItemCount() - 1.
      */
@@ -132,11 +141,13 @@
         private final Context context;
         private final SoundPreviewClickListener listener;
         /**
-         * imageLoadDisposable is the running thumbnail subscription and imageUrl is the URI it was
-         * started for. Both survive recycling, so the next bindView can compare against them.
+         * imageLoadDisposable is the latest thumbnail subscription, imageUrl is the URI it was
+         * started for and imageLoadFailed tells whether it ended with an error. All three survive
+         * recycling, so the next bindView can decide whether a new load is needed.
          */
         private Disposable imageLoadDisposable;
         private String imageUrl;
+        private boolean imageLoadFailed;
 
         private SoundPreviewState soundPreview;
 
@@ -183,34 +194,56 @@
                     context.getDrawable(R.drawable.ic_sound_checkmark) : context.getDrawable(R.drawable.ic_cloud));
 
             final String newImageUrl = soundPreview.information.getThumbnailImageURI();
-            // A pending load for a different URI is cancelled so a slow earlier image cannot land
-            // on a row now showing another sound. newImageUrl must be non-null because equals is
-            // called on it.
-            if (imageLoadDisposable != null && !newImageUrl.equals(imageUrl)) {
+            // A different URI always starts a new load. When the URI matches the last one, a
+            // running or successful load is kept, so a holder bound again for a progress update
+            // neither reloads nor flashes the placeholder; only a failed load is started again.
+            // newImageUrl must be non-null because equals is called on it.
+            if (!newImageUrl.equals(imageUrl) || shouldRetryImage()) {
+                startImageLoad(newImageUrl);
+            }
+        }
+
+        /**
+         * Gives a failed thumbnail another chance when the row returns without a bindView. It uses
+         * the URI from the latest bindView, so the image still belongs to the texts on the row.
+         */
+        @Override
+        public void onAttached() {
+            if (shouldRetryImage()) {
+                startImageLoad(imageUrl);
+            }
+        }
+
+        /**
+         * A downloading row is redrawn for its progress. Retrying on those redraws would keep
+         * requesting an image that may never load, so the retry waits until the download is over.
+         */
+        private boolean shouldRetryImage() {
+            return imageLoadFailed && !soundPreview.isDownloading();
+        }
+
+        private void startImageLoad(@NonNull final String newImageUrl) {
+            // An earlier load that is still pending is cancelled so a slow image cannot land on a
+            // row now showing another sound.
+            if (imageLoadDisposable != null) {
                 imageLoadDisposable.dispose();
             }
 
-            // When the URI matches the last one, the running or finished load is kept. For
-            // example, notifyItemChanged for a progress update rebinds without reloading or
-            // flashing the placeholder.
-            if (!newImageUrl.equals(imageUrl)) {
-                //Set placeholder image first
-                soundImageView.setImageResource(R.drawable.sound_image_grey_box);
-                imageUrl = newImageUrl;
-                imageLoadDisposable = ImageUtils.getImageLoader(context, Uri.parse(newImageUrl))
-                        .subscribe(drawable ->
-                                        soundImageView.setImageDrawable(drawable),
-                                throwable -> {
-                                    // On a load error the throwable is logged and the grey
-                                    // placeholder is loaded into the image view through Glide.
-                                    Timber.e(throwable);
-                                    Glide.with(context)
-                                            .load(R.drawable.sound_image_grey_box)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                            .into(soundImageView);
-                                });
-
-            }
+            //Set placeholder image first
+            soundImageView.setImageResource(R.drawable.sound_image_grey_box);
+            imageUrl = newImageUrl;
+            // Cleared before subscribing, because the loader may report an error straight away.
+            imageLoadFailed = false;
+            imageLoadDisposable = ImageUtils.getImageLoader(context, Uri.parse(newImageUrl))
+                    .subscribe(drawable ->
+                                    soundImageView.setImageDrawable(drawable),
+                            throwable -> {
+                                // The placeholder is set directly, not through an asynchronous
+                                // request that could finish late and cover a newer image.
+                                Timber.e(throwable);
+                                imageLoadFailed = true;
+                                soundImageView.setImageResource(R.drawable.sound_image_grey_box);
+                            });
         }
 
         @OnClick(R.id.download_selection_layout)
@@ -255,6 +288,13 @@
         }
 
         public abstract void bindView(@NonNull SoundPreviewState state);
+
+        /**
+         * Called each time the row is put on screen, after bindView if the row was bound for it.
+         * Rows that have nothing to refresh at that point keep this empty version.
+         */
+        public void onAttached() {
+        }
     }
 
     /**
